When a lock address turns up, the same close-out (compare with mac, stop the scans, finish the percentage display, cancel the progress dialog, open the lock screen) is written out four times: in the "ble" event subscriber, the service callback, the library scan callback and the discovery receiver. The copies have already drifted. The discovery receiver skips the immediate scan stop and the final percentage step that the other three perform. The match handling should exist once, so all four sources behave the same, and each should keep its own log line.

Four places decide whether a found Bluetooth address is the lock: the EvenbusBle subscriber for the "ble" tag, onScanning in the BluetoothService callback, onScanResult in the ScanCallbackCompat set up by initScan, and onReceive in the discovery BroadcastReceiver. Each compares the address with mac using equals. The first three then call stopScan, addNumAntion(tvContent, 1), progressDialog.cancel() and startOpenLock, in that order. Around this they wrap a nested null check, a Chinese comment and a log line that differs only in its suffix. The receiver does less. After its log line it calls only progressDialog.cancel() and startOpenLock.

That difference looks accidental. The receiver's javadoc leans on the dialog's cancel listener to stop the scans, and the listener does call stopScan and cancleSearch. But Dialog.cancel() delivers the cancel callback through a message, so the listener runs later, not before startOpenLock. The other three paths stop the scans explicitly for that reason. The receiver also never runs the closing addNumAntion call. With four hand-copied blocks, any future change to the close-out has to be made four times, and the receiver shows that this has already gone wrong once.

My plan is a single private method, matchLock, next to startOpenLock. It takes the found address and the log line to print. It returns at once when the address is null or not equal to mac. Otherwise it logs the given line, calls stopScan, addNumAntion(tvContent, 1), progressDialog.cancel() and startOpenLock, in the same order as the three complete copies today. Each call site shrinks to one call. Because the log line is passed in whole, each source keeps exactly the text it prints today, including "eventbus", " 2", the bare line and the "备用" variant. The per-source information in the logs survives.

I considered leaving the receiver alone and unifying only the three identical copies, which would be strictly behaviour-neutral. That would keep the one copy that is wrong, and a reader would still have to work out why the discovery path differs. Bringing it in line is the point of the task. The effect is small. stopScan already runs shortly afterwards through the cancel listener, so it now simply runs first. onDestroy already calls addNumAntion(tvContent, 1) when the activity finishes, so the extra call only does earlier what was going to happen anyway. I also considered a boolean return so callers could react to a match. None of them needs that, so the method stays void.

Each call site keeps its own way of reaching the address. onScanning passes result.getDevice().getAddress(). onScanResult still trims result.getLeDevice().getAddress() before passing it, as it does now. Its old null check after trim could never be false, because trim would already have thrown. The receiver passes device.getAddress(), and the event passes its string argument. The null guard moves into matchLock, where it covers all four. For the receiver this is a slight widening, since a null address used to throw on equals and is now ignored. I don't expect getAddress to return null for a real device, so this should not matter in practice.

The comparison itself stays the same. It is address.equals(mac), with the address as receiver and mac possibly null before the first reply. equals(null) returns false, so nothing can match before getMac has filled mac, which matches what the field's comment promises. mac is still upper-case, colon-separated text from getMac, and the callers' addresses are compared unchanged, so no case folding is introduced.

Here is an example. Say the reply gives lock_mac "a1b2c3d4e5f6", so mac becomes "A1:B2:C3:D4:E5:F6". If a "ble" event carries "A1:B2:C3:D4:E5:F6", both the present and the new code log the eventbus line, stop the scans, finish the percentage, cancel the dialog and open OpenLockActivity with BLEADDRESS set to that address. If the discovery receiver sees "11:22:33:44:55:66", both versions only print the "备用 ------------ 蓝牙name" line and do nothing else. If the receiver sees the lock's address, the present code cancels and opens the lock screen while the scans are stopped only by the later listener. The new code stops them first and then does the same.

The comment on the receiver has to change. It currently explains that the cancel listener is what stops the scans, and that is no longer the whole story. It should say that a match goes through the shared close-out like the other sources, and that the listener additionally cancels discovery. The header comment stays accurate, since every path still compares with mac and reaches startOpenLock on a match. The matching comment "匹配蓝牙颠簸成功，进入开锁界面" moves into matchLock once instead of appearing four times.

Nothing outside these spots needs to change. startOpenLock, stopScan, addNumAntion and the dialog are used as they are. The countdown handler and getMacThread do not take part in matching. The EventBus subscriber keeps its name, tag and signature, so whatever posts to "ble" keeps working. handleDecode, surfaceCreated and the other members that the decoding classes and tests call are untouched.

A test should pin down the shared behaviour. After handleDecode with "7550000004" and a successful reply that sets mac, posting the matching address under "ble" should start OpenLockActivity and finish the capture screen. Posting a different address, or null, should leave it running with no activity started. A second case should send ACTION_FOUND for the matching device to the receiver and expect the same start of OpenLockActivity, which guards against the paths drifting apart again.

@@ -379,15 +379,7 @@
 
 	@Subscriber(mode = ThreadMode.MAIN, tag = "ble")
 	private void EvenbusBle(String scanResult) {
-		if (scanResult != null) {
-			if (scanResult.equals(mac)) {// 匹配蓝牙颠簸成功，进入开锁界面
-				LogUtil.i("OkHttp", "--------------蓝牙匹配成功，关闭扫描eventbus");
-				stopScan();
-				addNumAntion(tvContent, 1);
-				progressDialog.cancel();
-				startOpenLock();
-			}
-		}
+		matchLock(scanResult, "--------------蓝牙匹配成功，关闭扫描eventbus");
 	}
 
 	@Override
@@ -654,6 +646,24 @@
 	}
 
 	/**
+	 * Shared by the "ble" event, the service callback, the library callback and the discovery
+	 * receiver. An address equal to mac logs the caller's line, stops the scans, completes the
+	 * percentage, cancels the progress dialog and opens the lock screen; anything else, including
+	 * null, is ignored.
+	 */
+	private void matchLock(String address, String logLine) {
+		if (address == null || !address.equals(mac)) {
+			return;
+		}
+		// 匹配蓝牙颠簸成功，进入开锁界面
+		LogUtil.i("OkHttp", logLine);
+		stopScan();
+		addNumAntion(tvContent, 1);
+		progressDialog.cancel();
+		startOpenLock();
+	}
+
+	/**
 	 * Only what 0 removes anything; every caller passes 0, which stops the countdown by removing
 	 * its pending tick.
 	 */
@@ -1035,16 +1045,8 @@
 
 		@Override
 		public void onScanning(ScanResult result) {
-			String address = result.getDevice().getAddress();
-			if (address != null) {
-				if (address.equals(mac)) {// 匹配蓝牙颠簸成功，进入开锁界面
-					LogUtil.i("OkHttp", "--------------蓝牙匹配成功，关闭扫描 2");
-					stopScan();
-					addNumAntion(tvContent, 1);
-					progressDialog.cancel();
-					startOpenLock();
-				}
-			}
+			matchLock(result.getDevice().getAddress(),
+					"--------------蓝牙匹配成功，关闭扫描 2");
 		}
 
 		@Override
@@ -1094,16 +1096,8 @@
 						"蓝牙设备地址 " + result.getLeDevice().getAddress() + " 锁的名字  "
 								+ result.getScanRecord().getDeviceName()
 								+ "  锁的mac" + mac);
-				String address = result.getLeDevice().getAddress().trim();
-				if (address != null) {
-					if (address.equals(mac)) {// 匹配蓝牙颠簸成功，进入开锁界面
-						LogUtil.i("OkHttp", "--------------蓝牙匹配成功，关闭扫描");
-						stopScan();
-						addNumAntion(tvContent, 1);
-						progressDialog.cancel();
-						startOpenLock();
-					}
-				}
+				matchLock(result.getLeDevice().getAddress().trim(),
+						"--------------蓝牙匹配成功，关闭扫描");
 			}
 		});
 	}
@@ -1183,8 +1177,9 @@
 	}
 
 	/**
-	 * Only ACTION_FOUND is handled. A matching address cancels the progress dialog, whose listener
-	 * stops the scans and discovery, and then opens the lock screen.
+	 * Only ACTION_FOUND is handled. A matching address goes through matchLock like the other
+	 * sources, so the scans stop before the lock screen opens; the progress dialog's cancel
+	 * listener also cancels discovery.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -1196,11 +1191,7 @@
 				LogUtil.i("OkHttp", "---备用 ------------ 蓝牙name --- " + device.getName()
 						+ "  scanResult --- " + scanResult + " address--"
 						+ addresss + "  mac---" + mac);
-				if (addresss.equals(mac)) {// 匹配蓝牙颠簸成功，进入开锁界面
-					LogUtil.i("OkHttp", "--------------备用 蓝牙匹配成功，关闭扫描");
-					progressDialog.cancel();
-					startOpenLock();
-				}
+				matchLock(addresss, "--------------备用 蓝牙匹配成功，关闭扫描");
 			}
 		}
 	};
